The summary page is covered by one long test that checks the page load, the leaderboard and taking the form again in sequence, so an early failure hides everything after it. It also only ever opens a gamified form, so a leaderboard button shown on every form would pass. The leaderboard is seeded with a single entry, which says nothing about later ranks, and the token check would accept a missing header if the stored token were null. Each behaviour should fail on its own, and these gaps should be covered without losing any current check.

The summary test does three jobs in one method. It opens the page from the row's results link and checks the user-token header, then it opens the leaderboard, then it taps take-again and inspects the started Intent. Since JUnit stops a method at its first failed assertion, a broken leaderboard dialog also hides whether take-again works. The method name, which says the page loads and its buttons work, shows that several behaviours are bundled there.

The more serious gap is in what the test can notice. The seeded form has gamification isEnabled set to true, and the only visibility assertion expects View.VISIBLE with the message that gamified forms show the leaderboard button. A summary screen that ignores the flag and always shows the button satisfies that. The message promises a dependency on gamification, but only one side of it is exercised.

The leaderboard data has a similar weakness. With one item, the only text checked is the one at index 0, starting with "1." and ending in 40. A dialog that prefixes every row with rank 1, or that drops everything after the first item, still passes. At least two entries are needed before the rank means anything.

The token assertion compares the header value with JalleRelPrefs.accessToken. The expected side is read from the same field that the screen presumably uses. If that field were null and the recorded header map had no user-token key, get would return null and the comparison would be null against null, which passes. I expect the list test's setup to store a real token, but this file should not depend on that to notice a missing header.

The expensive part of every summary case is the same: start the list with the canned server bodies, wait for the cached interactions, click the results text, wait for SummaryFragment under the dashboard tag, and wait for the page URL in the WebView. I turn that existing opening sequence into a helper, openSummary, taking whether the form is gamified and returning the fragment once the page is loaded. The existing seed stays where it is, which keeps the strings and the explanation next to each other.

Having the helper wait for the page matters for more than convenience. The present visibility assertion runs after that wait, and the new negative assertion needs the same footing. A button could start out in one state and change when data arrives, so checking before the page is loaded might pass or fail for the wrong reason. Every case therefore starts at the same settled point, and the URL condition is still enforced in all of them.

I consider giving the list two forms, one gamified and one not, and tapping each row in turn. That would also check that the tapped row decides which summary opens. It would, however, rely on the second row being laid out and on the order in which the list shows its forms, which is the list's business rather than the summary's. A boolean argument that only changes the isEnabled value isolates exactly what I want to vary.

With true as the argument, the seed contains "isEnabled": true, as it does today, and the button must be View.VISIBLE. With false, the seed contains "isEnabled": false and everything else is identical, including the leaderboard body on the server. Under the present lines a screen that always shows the button passes; under the new ones it fails in the non-gamified case, because the visibility equals View.VISIBLE where it must not.

For that negative case I assert that the visibility is not VISIBLE instead of demanding GONE. What a user notices is that the button is absent, and whether the layout keeps its space is a separate decision that these lines say nothing about. The same case also taps take-again, because a form without gamification should still be repeatable. I have no reason to think the two are linked, which is precisely what the case pins down.

For the leaderboard I add a second item with a score of 25 after the existing one with 40. The expected texts are the present first row, unchanged, and "2. Second Player  25", following the same format of rank, dot, names, two spaces and score. I also check that the adapter holds two items. The entries are already in descending score order, so the case does not take a position on whether the app sorts them or trusts the server's order.

The header check gains a containsKey assertion ahead of the equality. Take a null stored token and a recorded map lacking user-token: today the comparison sees null on both sides and succeeds, while the new assertion fails with a message about the header. With a normal token and the header present, both assertions hold. The equality stays, since presence alone would accept a wrong value.

Take-again is now needed from two cases, so its click and Intent checks become a shared assertion taking the fragment. The activity comes from summary.getActivity() instead of the list variable. That should be the same activity, because screen finds the summary in the fragment manager of the list's activity. The checks on the component class and on id 5 under survey_details stay as they are.

The thank-you test opens with the same wait followed by a click on the row at position 0. Once the summary setup needs a row as well, I would rather have a single helper that waits and hands back the first row's view than two copies of the wait and its explanation. The thank-you test then clicks that view itself, and the summary setup looks up the results text inside it. The order of waiting and clicking does not change in either.

The comments need to follow. The opening description speaks of two paths and should mention that the summary behaviours have their own cases, and the class Javadoc should say that the leaderboard button belongs to gamified forms only. The comment about the single seeded entry also becomes untrue with two. The part that still has to be confirmed by running the suite is the non-gamified case, since it states an expectation that nothing in this test exercises today; if it fails, the finding is about the screen and the assertion should not be softened.

@@ -1,7 +1,8 @@
 /*
- * Two end-to-end paths from the interactions list after a form was answered: answering a
- * one-question form and choosing the results on the thank-you screen, and tapping a row's results
- * link to open the summary page. Each path runs the real screens against the server that the
+ * End-to-end paths from the interactions list after a form was answered: answering a one-question
+ * form and choosing the results on the thank-you screen, and tapping a row's results link to open
+ * the summary page, where loading, the leaderboard and taking the form again each have a case of
+ * their own. Each path runs the real screens against the server that the
  * shared list test starts, and it checks what the user sees. Because Robolectric records started
  * activities without launching them, the test builds each next activity from the captured Intent.
  * It also hands the thank-you screen's result back to the list activity by hand. Helpers poll with
@@ -12,6 +13,7 @@
 import static com.cybenex.app.AppTesting.idleUntil;
 import static com.cybenex.app.AppTesting.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,7 +48,8 @@
 /**
  * What an interaction shows after it was answered, from the interactions menu: the user's results
  * (forms/{id}?submissionFor=) chosen on the thank-you screen, and the summary page (forms/{id}/summary) loaded
- * in the WebView with the user's token, with its take-again and leaderboard buttons.
+ * in the WebView with the user's token, with its take-again button and, for gamified forms only, its
+ * leaderboard button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SummaryFragmentTest {
@@ -73,6 +77,16 @@
         idleUntil("the " + type.getSimpleName(), () -> type.isInstance(found[0] = activity.getSupportFragmentManager().findFragmentByTag("dashboard_screen"))
                 && found[0].getView() != null);
         return type.cast(found[0]);
+    }
+
+    /**
+     * Waits for the list to have its interactions, then returns the view of its first row.
+     */
+    private static View firstRow(InteractionListFragment list) throws Exception {
+        // The list's rows are only bound after the cached interactions arrive. Until then
+        // findViewHolderForAdapterPosition(0) would return null.
+        idleUntil("the list", () -> list.viewModel.getCachedInteractions() != null);
+        return InteractionListFragmentTest.list(list).findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
@@ -86,10 +100,7 @@
         // path that the server answers with the JSON that follows it.
         InteractionListFragment list = lists.openInteractions(InteractionListFragmentTest.HEAD + " \"forms\": " + InteractionListFragmentTest.forms(1)
                 + ", \"forms/5\": " + form + ", \"forms/5/results/7\": " + results + "}}");
-        // The list's rows are only bound after the cached interactions arrive. Until then
-        // findViewHolderForAdapterPosition(0) would return null.
-        idleUntil("the list", () -> list.viewModel.getCachedInteractions() != null);
-        InteractionListFragmentTest.list(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(list).performClick();
         // Kept so that it can be passed back as the original request when the thank-you result is
         // delivered to the list activity further down.
         Intent opened = nextStarted(list.getActivity());
@@ -119,44 +130,82 @@
         assertEquals("Yes", ((TextView) row.findViewById(IdRes.tvResultAnswer)).getText().toString());
     }
 
-    @Test
-    public void theSummaryPageLoadsWithTheUserTokenAndItsButtonsWork() throws Exception {
+    /**
+     * Opens the summary of form 5 from its row's results link and returns it once its page was
+     * loaded, so every case below starts from the same settled screen. Only the form's
+     * gamification differs between the cases.
+     */
+    private SummaryFragment openSummary(boolean gamified) throws Exception {
         // A shadow WebView only records the URL it is asked to load, so nothing needs to answer at
         // this address.
         String page = "http://127.0.0.1:1/summary/5";
         // consolidatedSubmissions gives the row its results link, and gamification isEnabled is
-        // what the leaderboard-button assertion below relies on. The summary endpoint returns the
-        // url that the fragment loads.
+        // what the leaderboard-button assertions below rely on. The summary endpoint returns the
+        // url that the fragment loads. The leaderboard is seeded best score first.
         InteractionListFragment list = lists.openInteractions(InteractionListFragmentTest.HEAD
-                + " \"forms\": [{\"id\": 5, \"title\": \"Pulse\", \"showResultToUser\": {\"consolidatedSubmissions\": true}, \"gamification\": {\"isEnabled\": true}}],"
+                + " \"forms\": [{\"id\": 5, \"title\": \"Pulse\", \"showResultToUser\": {\"consolidatedSubmissions\": true},"
+                + " \"gamification\": {\"isEnabled\": " + gamified + "}}],"
                 + " \"forms/5/summary\": {\"id\": 5, \"url\": \"" + page + "\"},"
-                + " \"forms/5/leaderboard\": {\"items\": [{\"id\": 7, \"firstName\": \"Ann\", \"lastName\": \"Lee\", \"score\": 40}]}}}");
-        idleUntil("the list", () -> list.viewModel.getCachedInteractions() != null);
+                + " \"forms/5/leaderboard\": {\"items\": [{\"id\": 7, \"firstName\": \"Ann\", \"lastName\": \"Lee\", \"score\": 40},"
+                + " {\"id\": 8, \"firstName\": \"Second\", \"lastName\": \"Player\", \"score\": 25}]}}}");
         // Clicks the row's results text rather than the row itself. This opens the summary for
         // form 5 instead of starting the form.
-        InteractionListFragmentTest.list(list).findViewHolderForAdapterPosition(0).itemView.findViewById(IdRes.tvInteractionResults).performClick();
+        firstRow(list).findViewById(IdRes.tvInteractionResults).performClick();
 
         SummaryFragment summary = screen(list.getActivity(), SummaryFragment.class);
         WebView web = summary.getView().findViewById(IdRes.wvLogin);
         idleUntil("the summary page", () -> page.equals(shadowOf(web).getLastLoadedUrl()));
+        return summary;
+    }
+
+    @Test
+    public void theSummaryPageLoadsWithTheUserToken() throws Exception {
+        WebView web = openSummary(true).getView().findViewById(IdRes.wvLogin);
         // The page is loaded with a "user-token" header carrying the stored access token, not with
         // the token in the URL.
+        // The key is checked by itself first, because a missing header would equal a null token.
+        assertTrue("the page is loaded with a user-token header", shadowOf(web).getLastAdditionalHttpHeaders().containsKey("user-token"));
         assertEquals(JalleRelPrefs.accessToken, shadowOf(web).getLastAdditionalHttpHeaders().get("user-token"));
-
+    }
+
+    @Test
+    public void theLeaderboardButtonOfAGamifiedFormListsTheRanking() throws Exception {
+        SummaryFragment summary = openSummary(true);
         assertEquals("gamified forms show the leaderboard button", View.VISIBLE, summary.getView().findViewById(IdRes.llLeaderboard).getVisibility());
         summary.getView().findViewById(IdRes.llLeaderboard).performClick();
         // The leaderboard dialog only shows once the GET below has answered, so the test waits for
         // a showing AlertDialog first.
         idleUntil("the leaderboard", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(lists.server.requests.contains("GET app/forms/5/leaderboard"));
-        // Each item reads rank, a dot, first and last name, two spaces, then score. The single
-        // seeded entry gives rank 1, the seeded names and 40.
-        assertEquals("1. Ann Lee  40", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0).toString());
-
+        // Each item reads rank, a dot, first and last name, two spaces, then score. The two seeded
+        // entries give ranks 1 and 2, so a rank that never advances is noticed.
+        ListAdapter ranking = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        assertEquals(2, ranking.getCount());
+        assertEquals("1. Ann Lee  40", ranking.getItem(0).toString());
+        assertEquals("2. Second Player  25", ranking.getItem(1).toString());
+    }
+
+    @Test
+    public void takeAgainOnTheSummaryStartsTheForm() throws Exception {
+        assertTakeAgainStartsTheForm(openSummary(true));
+    }
+
+    @Test
+    public void aFormWithoutGamificationHasNoLeaderboardButtonButCanBeTakenAgain() throws Exception {
+        SummaryFragment summary = openSummary(false);
+        // openSummary has waited for the page, so the buttons are in their final state here.
+        assertNotEquals("only gamified forms show the leaderboard button", View.VISIBLE, summary.getView().findViewById(IdRes.llLeaderboard).getVisibility());
+        assertTakeAgainStartsTheForm(summary);
+    }
+
+    /**
+     * Taps take-again on the opened summary and checks the question activity that it starts.
+     */
+    private static void assertTakeAgainStartsTheForm(SummaryFragment summary) throws Exception {
         // Take again starts the question activity again, passing the form's details under
         // "survey_details"; its id must be the summary's form, 5.
         summary.getView().findViewById(IdRes.llTakeAgain).performClick();
-        Intent again = nextStarted(list.getActivity());
+        Intent again = nextStarted(summary.getActivity());
         assertEquals(InteractionActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(5, ((InteractionDetailsModel) again.getParcelableExtra("survey_details")).getId());
     }
